On the rating guide, dragging the stars back to zero is treated as a low rating. The screen switches to the feedback text and offers the feedback mail button, even though the user has withdrawn any rating. A zero rating should return the screen to its opening state: the original title and no action button. Only a real one-to-three-star rating should lead to feedback.

The rating listener splits every change into two cases with `praise = rating >= 4`. Anything that is not praise counts as feedback. That includes a rating of 0.0, which a RatingBar reports when the user slides a finger past the first star or when code calls setRating(0). In that case the title becomes the FEEDBACK_GUIDE text, the button shows FEEDBACK_BUTTON and turns visible, and a click opens the system mail with the EMAIL_ADDRESS extra. Before any rating, onCreate deliberately keeps the button GONE with the comment that it has nothing to do until a rating is given. So zero stars and "not rated yet" should look the same, and today they do not.

An example: with the stars at 3.0, the screen shows the feedback texts and the mail action, which is correct and stays so. If the stars go from 3.0 down to 0.0, the current lines keep the feedback title and a visible mail button. With the change, 0.0 restores the GUIDE_TITLE text, hides the button and leaves no click action. Going from 0.0 up to 4.0 still shows the praise texts and the store page action. A value of 3.5 still goes to feedback, as the existing comment says.

I put the opening state into one small helper that both onCreate and the listener call. That way "no rating" means exactly one thing in both places. I could copy the two lines from onCreate into the listener instead. But the reset also has to drop the click listener left from the earlier rating, and keeping that in one helper stops the start state and the reset state from drifting apart. The guard checks `rating <= 0` rather than a step-based threshold. RatingBar reports zero exactly when no star is filled, and every positive value is a real, if partial, rating that should still lead to feedback or praise.

Clearing the click listener with null is harmless. The button is GONE, so it cannot be tapped. The next non-zero rating installs a fresh listener anyway, so the comment about each change replacing the previous listener stays true. The helper does not touch the rating bar, so resetting cannot fire the listener again and loop. Callers are unaffected. GuideAdapter still starts the activity with the same extras, and no extra key changes.

A Robolectric test built like the existing one should set the rating to 3, then to 0. It should then check that the button visibility is GONE and that the title equals the GUIDE_TITLE extra. A second case should set 0 after 5 and check that clicking the button starts no activity. It should also confirm that setting 4 afterwards brings back the praise button text.

@@ -34,12 +34,17 @@
         final TextView title = findViewById(R.id.score_guide_title);
         final Button button = findViewById(R.id.score_guide_btn);
         RatingBar ratingBar = findViewById(R.id.score_guide_ratingbar);
-        title.setText(intent.getStringExtra(GuideAdapter.GUIDE_TITLE));
         // The button has nothing to do until a rating is given.
-        button.setVisibility(View.GONE);
+        showPrompt(intent, title, button);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Sliding back to zero stars withdraws the rating, so the screen returns to its
+                // opening state instead of offering feedback.
+                if (rating <= 0) {
+                    showPrompt(intent, title, button);
+                    return;
+                }
                 // The cut is inclusive: 4.0 counts as praise, while 3.5 goes to feedback.
                 final boolean praise = rating >= 4;
                 title.setText(intent.getStringExtra(praise ? GuideAdapter.PRAISE_GUIDE : GuideAdapter.FEEDBACK_GUIDE));
@@ -69,6 +74,16 @@
         });
     }
 
+    /**
+     * Puts the screen in its unrated state: the opening title and no action button.
+     */
+    private static void showPrompt(Intent intent, TextView title, Button button) {
+        title.setText(intent.getStringExtra(GuideAdapter.GUIDE_TITLE));
+        button.setVisibility(View.GONE);
+        // Drop the action bound to an earlier rating so that it cannot outlive the rating.
+        button.setOnClickListener(null);
+    }
+
     private void openStorePage() {
         try {
             // The market scheme asks a store app to show this package's page; with no such app,
